The settings entry only has an icon slot today, so a screen that wants a visible "Wavlake settings" title has no matching text slot and would have to build its own. Add a shared text slot for that title, rendered like the other text slots.

Every shared slot here is a `ScreenSlotContent` with a fixed index, and `invoke` dispatches on that index. Text slots all use the same `TextComposables.Text` call with default arguments and the same `(changed & 3) == 2` skip test. Only their string differs. The settings slot is icon-only: it draws the tune vector with the content description "Wavlake settings". There is no text slot that shows that title. A settings title or row label would therefore need a one-off text call elsewhere, in a different style from its siblings.

The natural fit is one more shared instance with its own index and a renderer shaped exactly like `showMessageText` and the other text slots. I give it index 7, not a renumbered slot. The existing instances are referenced by field from the singleton holder, and I don't want to shift any of them. `searchIcon` keeps index 6.

The fallback in `invoke` matters here. Any index that matches none of the explicit checks draws the search icon. So I add an explicit `idx == 7` branch before that final return, and the fallback keeps covering 6 and everything else. The doc comment on `index` currently says the values compared are 0 to 5, and that 6 and negatives draw the search icon. It has to mention 7 now, and say that 8 and above still fall through to the search icon.

Examples: today `new ScreenSlotContent(7).invoke(composer, 0)` draws the search icon with description "Search". With the new branch it draws the text "Wavlake settings" with flags 6, 0, 131070. `new ScreenSlotContent(8)` and `new ScreenSlotContent(6)` still draw the search icon.

The seven existing instances behave the same. The singleton holder probably needs its own lambda wrapping the new instance before a screen can use it, but that belongs in a separate change. A test should check that index 7 renders the title text and that 6 and 8 still render the search icon. It should also check that `changed` 2 with a skipping composer skips the new slot, like the others.

@@ -39,9 +39,11 @@
 
   public static final ScreenSlotContent searchIcon = new ScreenSlotContent(6);
 
+  public static final ScreenSlotContent settingsTitleText = new ScreenSlotContent(7);
+
   /**
-   * Compared against 0 to 5 in invoke; any other value, including 6 and negatives, draws the
-   * search icon.
+   * Compared against 0 to 5 and 7 in invoke; any other value, including 6, 8 and above, and
+   * negatives, draws the search icon.
    */
   public final int index;
 
@@ -58,6 +60,7 @@
     if (idx == 3) return ScreenSlotContent.showMessageText((Composer) composer, ((Number) changed).intValue());
     if (idx == 4) return ScreenSlotContent.showSettingsIcon((Composer) composer, ((Number) changed).intValue());
     if (idx == 5) return ScreenSlotContent.showSearchPlaceholderText((Composer) composer, ((Number) changed).intValue());
+    if (idx == 7) return ScreenSlotContent.showSettingsTitleText((Composer) composer, ((Number) changed).intValue());
     return ScreenSlotContent.showSearchIcon((Composer) composer, ((Number) changed).intValue());
   }
 
@@ -199,4 +202,13 @@
     IconComposables.Icon(SearchIcon.getIcon(), "Search", null, 0L, composer, 48, 12);
     return Unit.INSTANCE;
   }
+
+  private static final Unit showSettingsTitleText(Composer composer, int changed) {
+    if ((changed & 3) == 2 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+      return Unit.INSTANCE;
+    }
+    TextComposables.Text("Wavlake settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    return Unit.INSTANCE;
+  }
 }
